The product tag row is fragile and renders badly for real data. Styling is chosen by comparing each tag's text, so the same literal strings have to be kept in sync in two places. A management feature that merely reads like a fixed tag is painted as one. Mixed comma styles leave a whole fragment such as "B，C" as one tag. Stray spaces are shown as-is, and a feature that repeats a flag tag appears twice. Each tag should carry its own style, feature text should be parsed on either comma, and duplicates should not appear.

Today the tag pipeline passes plain strings. The tag builder returns an ArrayList<String>. For product types "3" and "5" it adds "线上保单管理" and "线上生成计划书". For other types it adds "官方通道" when isIs_legalize() is true and "线上签署" when isIs_on_line() is true. It then appends the pieces of getManagement_feature(). The view filler, fillTagViews, gets only the text. It decides background and colour by calling tag.equals against those same four literals. The file header even warns that the strings in both methods must stay identical. That warning marks a coupling that should not exist.

The coupling causes more than a maintenance risk. The management feature is free text from the backend. If it contains a piece that reads "官方通道", that piece is styled with the filled official background, though it came from the feature text and not from the flag. The style should depend on where a tag came from, not on what it happens to say. The only reliable way to keep that information is to carry it alongside the text.

The feature splitting is also weak, and the existing comment admits it. The separator is the ASCII comma if the text contains one, and the full-width comma otherwise. So "A,B，C" yields "A" and "B，C". The second tag visibly contains a comma. Pieces are never trimmed, so " A ， B " produces the tags " A " and " B " with their spaces drawn inside the tag padding. Empty middle pieces survive into the list and rely on fillTagViews to skip them.

My plan is a small value type inside the adapter holding the text and a style, plus a private enum for the style. The four fixed texts become named constants. The builder then uses one name for each label instead of repeating literals. The builder returns a list of these tagged values. The fixed tags are created with OFFICIAL, ONLINE_SIGN or ONLINE_SERVICE. Feature pieces always get FEATURE.

fillTagViews then calls a new helper that switches on the style. It no longer checks equality against text. Its default branch leaves the TextView untouched, which keeps the current look of feature tags: the default background and text colour. Padding, the 11dp text size and the right margin of three units are not changed.

I considered keeping strings and only pulling the literals into constants. That removes the duplication but not the misstyling of feature pieces that match a fixed label. Only carrying the origin fixes that. Another option is a map from text to style, but a map has exactly the same flaw.

For parsing I split on a character class that holds both the ASCII and the full-width comma. Mixed input is then handled uniformly. Each piece is trimmed, and a piece that is empty after trimming is dropped in the builder itself. String.trim only removes characters up to the ASCII space. A full-width space around a piece therefore stays, which matches how the rest of the file treats text. The outer check that skips the whole feature block when the trimmed text is empty stays as it is.

Duplicates go through one private add helper. It scans the list and ignores a text that is already present. I route the fixed tags through it too. For the fixed tags it never fires, because their texts are distinct and they are added first. So a flag tag always wins over a feature piece with the same text, and the flag's styling is what the user sees. A linear scan is fine here, since the tag lists are a handful of entries.

The product-type check is untouched. It still calls equals on getProduct_type(), so a null type still throws as before. That is a separate concern, and the builder's documentation keeps saying so.

Consider an example with type "1", is_legalize true, is_on_line false and the feature "官方通道,专户管理，量化". The present code splits on the ASCII comma because one exists. It produces "官方通道" from the flag, "官方通道" again from the feature, and "专户管理，量化". Two identical filled official tags are drawn, then one grey-default tag containing a full-width comma. With the new lines the list is the flag's "官方通道" (OFFICIAL), then "专户管理" and "量化" as FEATURE. The repeated piece is dropped.

A second example has neither flag and the feature " A ， B ". Today there is no ASCII comma, so the split is on "，" and gives " A " and " B " with their spaces. The new lines give "A" and "B". The documented example "A，B" with neither flag still gives "A" and "B" under both versions.

Several comments become false and have to be mended. The header's claim that strings must stay identical goes. The split comment describing the either-or separator and untrimmed pieces is replaced with one describing the new rules. The builder's javadoc gains a sentence on mixed commas, trimming and duplicates. The comment in fillTagViews about tags that match none of the texts moves into the default branch of the new style helper, reworded for feature pieces.

Both fillTagViews and the builder are private, so changing their element type from String to the new value type breaks no caller outside the adapter. Their call sites inside this file, if any, probably pass the builder's result straight into the filler, so they keep compiling together. emptyToDash and applyStatusStyle stay exactly as they are, and so does the public constructor.

A test should pin down several cases. "A,B，C" with no flags yields the texts A, B, C, all FEATURE. Whitespace and empty pieces such as "A, ,B," yield only A and B. With is_legalize true and the feature "官方通道", there is exactly one tag and it is OFFICIAL. Types "3" and "5" still yield the two service tags in order, ignoring flags and features. A rendering check should confirm that a FEATURE tag keeps the default background while OFFICIAL gets the filled drawable and white text.

@@ -1,9 +1,9 @@
 /*
  * Binds public-fund rows that show the product name. It also holds helpers that turn a product
  * record into tag strings, render those strings as small styled TextViews in a LinearLayout,
- * colour a status label by code, and replace empty text with a dash. Tags flow from buildTags into
- * fillTagViews, which picks styling by matching the exact tag text, so the strings in both methods
- * must stay identical.
+ * colour a status label by code, and replace empty text with a dash. Each tag built by buildTags
+ * carries its own style, so fillTagViews never recognises a tag by its text, and a feature piece
+ * that happens to read like a fixed tag is still drawn as a plain feature.
  */
 package com.dalmevan.app.home.pro.adapter;
 
@@ -34,6 +34,31 @@
 
 public class ProductFundItemAdapter extends BaseAdapter<BeanHomeFundPublic> {
 
+    private static final String TAG_OFFICIAL = "官方通道";
+    private static final String TAG_ONLINE_SIGN = "线上签署";
+    private static final String TAG_POLICY_MANAGEMENT = "线上保单管理";
+    private static final String TAG_PLAN_GENERATION = "线上生成计划书";
+
+    /** Separates management_feature pieces: either the ASCII or the full-width comma. */
+    private static final String FEATURE_SEPARATOR = "[,，]";
+
+    private enum TagStyle {
+        OFFICIAL,
+        ONLINE_SIGN,
+        ONLINE_SERVICE,
+        FEATURE
+    }
+
+    private static final class ProductTag {
+        final String text;
+        final TagStyle style;
+
+        ProductTag(String text, TagStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
+
     public ProductFundItemAdapter(Activity activity) {
         super(activity, R.layout.home_layout_fund_public_item, new ArrayList<>(), false, false);
         setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
@@ -49,30 +74,32 @@
      * Product types "3" and "5" get two fixed tags. Any other type gets one tag for each true
      * flag, followed by each piece of management_feature. Because equals is called on
      * getProduct_type(), it must not be null. Example: the feature text "A，B" with neither flag
-     * set gives ["A", "B"].
-     */
-    private ArrayList<String> buildTags(TradiongListBean item) {
-        ArrayList<String> tags = new ArrayList<>();
+     * set gives ["A", "B"]. Either comma separates pieces, pieces are trimmed, and a text already
+     * in the list is not added again, so "A,B，C" gives ["A", "B", "C"].
+     */
+    private ArrayList<ProductTag> buildTags(TradiongListBean item) {
+        ArrayList<ProductTag> tags = new ArrayList<>();
         if (item.getProduct_type().equals("3") || item.getProduct_type().equals("5")) {
-            tags.add("线上保单管理");
-            tags.add("线上生成计划书");
+            addTag(tags, TAG_POLICY_MANAGEMENT, TagStyle.ONLINE_SERVICE);
+            addTag(tags, TAG_PLAN_GENERATION, TagStyle.ONLINE_SERVICE);
         } else {
             if (item.isIs_legalize()) {
-                tags.add("官方通道");
+                addTag(tags, TAG_OFFICIAL, TagStyle.OFFICIAL);
             }
             if (item.isIs_on_line()) {
-                tags.add("线上签署");
+                addTag(tags, TAG_ONLINE_SIGN, TagStyle.ONLINE_SIGN);
             }
             String management_feature = item.getManagement_feature();
             if (management_feature != null && !(TextUtils.isEmpty(management_feature.trim()))) {
-                // The separator is the ASCII comma if the text contains one, and the full-width
-                // comma otherwise. Mixed text such as "A,B，C" splits only on the ASCII comma,
-                // giving "A" and "B，C". Pieces are not trimmed. String.split drops trailing empty
-                // pieces, while empty pieces in the middle stay and are later skipped by
-                // fillTagViews.
-                String[] split = management_feature.split(management_feature.contains(",") ? "," : "，");
+                // Either comma separates pieces, so mixed text such as "A,B，C" gives "A", "B" and
+                // "C". Each piece is trimmed and pieces left empty are dropped here. A piece that
+                // repeats a tag already in the list, such as a flag tag, is shown only once.
+                String[] split = management_feature.split(FEATURE_SEPARATOR);
                 for (String s : split) {
-                    tags.add(s);
+                    String piece = s.trim();
+                    if (!TextUtils.isEmpty(piece)) {
+                        addTag(tags, piece, TagStyle.FEATURE);
+                    }
                 }
             }
         }
@@ -80,35 +107,35 @@
         return tags;
     }
 
-    private void fillTagViews(LinearLayout ll, ArrayList<String> tags) {
+    /**
+     * Adds a tag unless one with the same text is already present, so the first origin of a text
+     * decides its style.
+     */
+    private void addTag(ArrayList<ProductTag> tags, String text, TagStyle style) {
+        for (ProductTag existing : tags) {
+            if (existing.text.equals(text)) {
+                return;
+            }
+        }
+        tags.add(new ProductTag(text, style));
+    }
+
+    private void fillTagViews(LinearLayout ll, ArrayList<ProductTag> tags) {
         // The layout is cleared first so that a recycled layout does not keep the previous row's
         // tags.
         ll.removeAllViews();
         if (tags != null && tags.size() > 0) {
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
+            for (ProductTag tag : tags) {
+                if (!TextUtils.isEmpty(tag.text)) {
                     TextView tv = new TextView(mContext);
-                    tv.setText(tag);
+                    tv.setText(tag.text);
                     // With 2dp as the unit, each tag gets 2dp horizontal padding, 4dp vertical
                     // padding and a 6dp gap on its right.
                     int padding = ScreenUtils2.dpToPx(2);
                     int verticalPadding = padding * 2;
                     tv.setPadding(padding, verticalPadding, padding, verticalPadding);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    // A tag that matches none of these texts keeps the default TextView background
-                    // and text colour.
-                    if (tag.equals("官方通道")) {
-                        tv.setBackgroundResource(R.drawable.shape_ea8165_corners_2);
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                    if (tag.equals("线上签署")) {
-                        tv.setBackgroundResource(R.drawable.shape_ea8165_border_corners_2);
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ea8165));
-                    }
-                    if (tag.equals("线上保单管理") || tag.equals("线上生成计划书")) {
-                        tv.setBackgroundResource(R.drawable.shape_f4f5f6_corners_2);
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_99));
-                    }
+                    applyTagStyle(tv, tag.style);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -117,6 +144,26 @@
                     ll.addView(tv, lp);
                 }
             }
+        }
+    }
+
+    private void applyTagStyle(TextView tv, TagStyle style) {
+        switch (style) {
+            case OFFICIAL:
+                tv.setBackgroundResource(R.drawable.shape_ea8165_corners_2);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case ONLINE_SIGN:
+                tv.setBackgroundResource(R.drawable.shape_ea8165_border_corners_2);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ea8165));
+                break;
+            case ONLINE_SERVICE:
+                tv.setBackgroundResource(R.drawable.shape_f4f5f6_corners_2);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_99));
+                break;
+            default:
+                // Feature pieces keep the default TextView background and text colour.
+                break;
         }
     }
 
